The club info parser only accepts one exact response shape. The text must be a JSON array, and only its first element is looked at. If that element has no TianyiClubInfo, the whole response counts as empty, even when a later element holds the data. A response that is a single object is rejected outright.

moduleList must be an array of objects. A single module given as one object, or a stray non-object entry, makes the whole parse fail.

The club screen should get its data from any of these shapes. Input that is actually malformed should still be an error.

Today getTianyiClubInfo wraps the text as "{root:" + content + "}" and calls getJSONArray("root"). Any text that parses but is not an array, such as a bare object, throws a JSONException there. When the array is non-empty it reads only getJSONObject(0). If that element lacks TianyiClubInfo or holds it as null, the method returns null without looking further. It then calls json.getJSONObject("TianyiClubInfo"), which throws when the value is present but is not an object.

The moduleList branch calls getJSONArray(raw_key), so a moduleList that is one object, an empty string or JSON null throws. Inside the loop, getJSONObject(i) throws for any element that is not an object, including a JSON null element. The skip check on ClubModule therefore covers only entries that are already objects. After that, getJSONObject("ClubModule") throws if ClubModule is a string or number.

The cause is that every step assumes one layout and uses the throwing getters. The existing comments show the author already meant to skip entries that carry no data. That intent is applied only to the innermost case. A response produced by converting a list where one item collapses into an object, or where the wanted element is not first, fails for structural reasons rather than because anything is wrong with the data.

I want to keep the wrapping trick, because it already gives me one parse that rejects syntactically broken text. I will read the wrapped value with get("root") instead of getJSONArray. A new private findClubInfoHolder decides what to do with that value. If it is a JSONObject, it is the holder when its TianyiClubInfo is an object, and null otherwise. If it is a JSONArray, the method walks every element with optJSONObject and returns the first one whose optJSONObject("TianyiClubInfo") is non-null. Anything else, including the JSONObject.NULL that "null" input produces, throws a JSONException with its own message. Non-array, non-object text stays an error, as it is today. Only the message text changes.

The caller keeps its structure. The old "if (size > 0)" becomes "if (json != null)". The body still starts with json.getJSONObject("TianyiClubInfo"), and the trailing "return null" still covers the not-found case. Because the holder check already requires an object value, that getJSONObject can no longer throw.

For moduleList I considered turning every single object into a one-element array before the loop. That does not fit well, because the loop body would still need tolerant access. Instead I will read the value with json.opt(raw_key). If it is a JSONArray, each element goes through a new private addModuleEntry via opt(i). Otherwise the value itself is handed to addModuleEntry as a single entry. addModuleEntry returns at once for anything that is not a JSONObject. It reads ClubModule with optJSONObject, and it adds a TianyiClubModule through readJsonObject only when that is non-null. This covers the old skip rule, where ClubModule is missing or JSON null. It also extends the rule to a ClubModule that is a scalar and to elements that are not objects.

The list is still created and passed to setListDate before it is filled, so an empty moduleList still yields an empty list and a missing one still leaves the list unset. A moduleList of "" or null now yields an empty list instead of throwing. The comment above setListDate must say so.

Edge cases to hold on to:
- "[]" still returns null, because the loop in findClubInfoHolder finds nothing.
- '[{"TianyiClubInfo":null}]' still returns null.
- '[{"TianyiClubInfo":"x"}]' used to throw and now returns null. That element is not a holder and no other element exists.
- Empty content still throws, since "{root:}" fails to parse.
- Key trimming, readJsonObject, the Log.e call and every scalar field stay untouched, because I am not changing those lines.

Two examples make the difference concrete. Take '[{"a":1},{"TianyiClubInfo":{"clubName":"x"}}]'. Today element 0 has no TianyiClubInfo and the method returns null. With the new lines the second element is found and the result has clubName "x". Now take '{"TianyiClubInfo":{"moduleList":{"ClubModule":{"moduleId":"7"}}}}'. Today getJSONArray("root") throws. With the new lines the root object is the holder. moduleList is a single object, so it is read as one entry, and the list contains one module whose moduleId is "7".

Besides the method body and the two new helpers, the header comment must change. It currently says only the first element is read and that a missing TianyiClubInfo gives null for an array. It will instead describe the array-or-object rule, the single-entry moduleList and the skipping of non-object entries. The inline comment about wrapping needs the same correction, because getJSONArray no longer does the rejecting. ClubMgr only passes a string and reads back a TianyiClubInfo or null, so its lines compile unchanged. Any well-formed array response it handles today whose first element holds a TianyiClubInfo object gives the same result.

A test should pin down these cases:
- The two example inputs above.
- An array whose first element is a string.
- A moduleList mixing a valid entry, a null element and an entry whose ClubModule is a number, which should yield exactly one module.
- A moduleList of "", which should yield an empty list.
- The text "null" and the text "5", both of which should still throw JSONException.
- "[]", which should still return null.

@@ -1,9 +1,10 @@
 /*
- * Parses a JSON array text into a TianyiClubInfo, reading only the first element's TianyiClubInfo
- * object. Keys are trimmed before matching, and values are read through the untrimmed key. Each
- * moduleList entry that holds a ClubModule object becomes a TianyiClubModule through
- * readJsonObject. Null is returned for an empty array or a missing TianyiClubInfo, and malformed
- * input throws JSONException.
+ * Parses JSON text into a TianyiClubInfo. The text may be an array, whose first element holding a
+ * TianyiClubInfo object is read, or a single object holding one. Keys are trimmed before matching,
+ * and values are read through the untrimmed key. moduleList may be an array of entries or a single
+ * entry; each entry that holds a ClubModule object becomes a TianyiClubModule through
+ * readJsonObject, and other entries are skipped. Null is returned when no TianyiClubInfo object is
+ * found, and malformed input, or text that is neither an array nor an object, throws JSONException.
  */
 package com.alnerio.aclient.smart.ui.club;
 
@@ -20,17 +21,11 @@
 public class TianyiClubInfoJson {
 	public TianyiClubInfo getTianyiClubInfo(String content)
 			throws JSONException {
-		// Wrapping the text lets an array be read as an object, so "[{...}]" becomes
-		// "{root:[{...}]}". Input that is not an array makes getJSONArray throw.
+		// Wrapping the text lets an array or an object be read the same way, so "[{...}]"
+		// becomes "{root:[{...}]}". Input that is neither makes findClubInfoHolder throw.
 		JSONObject jsonObject = new JSONObject("{root:" + content + "}");
-		JSONArray objectRoot = jsonObject.getJSONArray("root");
-		int size = objectRoot.length();
-		if (size > 0) {
-			JSONObject json = objectRoot.getJSONObject(0);
-			if (json == null || json.isNull("TianyiClubInfo")) {
-				return null;
-			}
-
+		JSONObject json = findClubInfoHolder(jsonObject.get("root"));
+		if (json != null) {
 			TianyiClubInfo tianyiClubInfo = new TianyiClubInfo();
 			json = json.getJSONObject("TianyiClubInfo");
 			Iterator<?> keys = json.keys();
@@ -57,30 +52,43 @@
 					tianyiClubInfo.setLevelIcon(json.getString(raw_key));
 				else if ("moduleList".equals(temp_key)) {
 					// 模块列表
-					JSONArray tempArrayJSONArray = json
-							.getJSONArray(raw_key);
-					int moduleCount = tempArrayJSONArray.length();
 					List<TianyiClubModule> data_list = new ArrayList<TianyiClubModule>();
 					// The list is attached before it is filled. An empty moduleList gives an empty
-					// list, and a missing one leaves it unset.
+					// list, and a missing one leaves it unset. A moduleList that is not an array
+					// is read as one entry, so a value that is not an object gives an empty list.
 					tianyiClubInfo.setListDate(data_list);
-					for (int i = 0; i < moduleCount; i++) {
-						JSONObject tempJSONObject = tempArrayJSONArray
-								.getJSONObject(i);
-						// Entries that lack ClubModule, or hold it as JSON null, are skipped
-						// without adding anything.
-						if (tempJSONObject == null
-								|| tempJSONObject.isNull("ClubModule"))
-							continue;
-						TianyiClubModule tempTianyiClubModule = new TianyiClubModule();
-						readJsonObject(
-								tempJSONObject.getJSONObject("ClubModule"),
-								tempTianyiClubModule);
-						data_list.add(tempTianyiClubModule);
+					Object moduleList = json.opt(raw_key);
+					if (moduleList instanceof JSONArray) {
+						JSONArray tempArrayJSONArray = (JSONArray) moduleList;
+						int moduleCount = tempArrayJSONArray.length();
+						for (int i = 0; i < moduleCount; i++)
+							addModuleEntry(tempArrayJSONArray.opt(i), data_list);
+					} else {
+						addModuleEntry(moduleList, data_list);
 					}
 				}
 			}
 			return tianyiClubInfo;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first object that holds a TianyiClubInfo object: the root itself when it is an
+	 * object, otherwise the first such element of the array. Other elements are skipped.
+	 */
+	private JSONObject findClubInfoHolder(Object root) throws JSONException {
+		if (root instanceof JSONObject) {
+			JSONObject holder = (JSONObject) root;
+			return holder.optJSONObject("TianyiClubInfo") != null ? holder : null;
+		}
+		if (!(root instanceof JSONArray))
+			throw new JSONException("club info is neither a JSON array nor an object");
+		JSONArray objectRoot = (JSONArray) root;
+		for (int i = 0; i < objectRoot.length(); i++) {
+			JSONObject holder = objectRoot.optJSONObject(i);
+			if (holder != null && holder.optJSONObject("TianyiClubInfo") != null)
+				return holder;
 		}
 		return null;
 	}
@@ -105,4 +113,20 @@
 						.getString(raw_key));
 		}
 	}
+
+	/**
+	 * Adds the module of one moduleList entry when it holds a ClubModule object. Entries that are
+	 * not objects, or whose ClubModule is missing, JSON null or not an object, add nothing.
+	 */
+	private void addModuleEntry(Object entry, List<TianyiClubModule> data_list)
+			throws JSONException {
+		if (!(entry instanceof JSONObject))
+			return;
+		JSONObject module = ((JSONObject) entry).optJSONObject("ClubModule");
+		if (module == null)
+			return;
+		TianyiClubModule tempTianyiClubModule = new TianyiClubModule();
+		readJsonObject(module, tempTianyiClubModule);
+		data_list.add(tempTianyiClubModule);
+	}
 }
